The fragment's broadcast handling spells out each of its five local broadcast action names twice: once when it builds the intent filter and again in the receiver's long chain of string comparisons. Nothing ties the two copies together, so a typo or rename in one place silently breaks a refresh with no compile error. The receiver also reads the broadcast bean extra for every action, although only the pin action uses it. Each action should be declared once and the receiver should dispatch on it plainly. Behaviour and the action string values must stay exactly as they are.

Right now createBroadcast adds five literal action strings to an IntentFilter: "bc_refresh_MyYunXinGroupFrag_listData", "bc_loginSucceed_syncIMData_complete", "bc_yunXin_loginOut", "BR_AdvancedTeamInfoActivity_refresh_team_isTop" and "BR_X7SystemMessageActivity_refresh_isHave_newApply". MyBroadcastReceiver.onReceive then repeats the same five literals in an if/else-if chain of "literal".equals(action) tests. The two sets are not linked to each other at all; the one comment only asks that they match the senders, and nothing checks this. If one copy changes and the other does not, the receiver is still registered but the branch never fires, or a branch waits for an action the filter never lets through. Because the values are long and similar, a mistake is easy to make and hard to notice.

The second awkward part is that onReceive calls getSerializableExtra and casts to X7BroadcastBean before it knows which action arrived. Only the pin branch uses the bean. In that branch the null check sits inside the condition, so the bean read is mixed into the dispatch logic for every action.

I want each action declared once as a private static final String next to the receiver fields, keeping the exact same value. createBroadcast and onReceive will both refer to these names. Since they are compile-time constants, onReceive can switch on the action string. The two reload actions fall through to one loadTeamData call, logout clears teamsList and notifies the adapter, the pin case reads the extra and calls setTeamIsTop only when the bean is non-null, and the apply case calls loadApplyData. A default case does nothing, which matches today's behaviour of ignoring any unmatched action.

I am not adding public constants or a shared holder in BroadcastUtils. The senders live elsewhere and pass their own strings, and changing how they look up the names would be an unrelated change across several classes. Keeping the constants private keeps the change inside this file. It still removes the duplication that actually lives here, between registration and dispatch. The values must not change, because the senders match on them character for character. The existing comment about exact matching moves onto the constants, where it now applies.

Switching on a String needs one guard that the equals chain did not. A switch on a null String throws a NullPointerException, while "literal".equals(null) just returns false. An IntentFilter with actions should never deliver an intent whose action is null, but I still return early when action is null so that case stays a no-op, exactly as it is today. String switch also needs a Java 7 source level. Android builds with the support library probably already use that, but it should be checked.

Two examples. For an intent with action "bc_yunXin_loginOut" today, the first condition checks two equals calls, both false, and the second branch clears teamsList and calls notifyDataSetChanged. With the switch, the case for the logout constant does the same two things. For "BR_AdvancedTeamInfoActivity_refresh_team_isTop" with no bean extra, today the bean is null, the third condition fails, the fourth does not match, and nothing happens. With the switch, the pin case reads a null bean, skips setTeamIsTop and breaks, so again nothing happens. With a bean whose isTop is 1, both versions call setTeamIsTop with it.

The only difference a caller could notice is that the extra is no longer read for the other four actions. Those branches never used it, so results are unchanged. It only means a malformed extra on, say, a refresh broadcast no longer gets deserialized for nothing.

A test should send each of the five actions through LocalBroadcastManager to a hosted fragment and check the effect. The two reload actions trigger a reload. Logout leaves the adapter list empty. The pin action with a bean reorders rows, and without a bean it changes nothing. The apply action refreshes the haveApply flags. An unregistered action should leave the list untouched. This pins down that registration and dispatch agree for every action.

@@ -69,6 +69,17 @@
     private LocalBroadcastManager localBroadcastManager;
     private MyBroadcastReceiver myBroadcastReceiver;
 
+    /**
+     * Local broadcast actions this fragment listens for. Each is declared once and used both for
+     * registration and for dispatch. The values must exactly match the ones senders pass to
+     * BroadcastUtils.
+     */
+    private static final String ACTION_REFRESH_LIST = "bc_refresh_MyYunXinGroupFrag_listData";
+    private static final String ACTION_LOGIN_SYNC_COMPLETE = "bc_loginSucceed_syncIMData_complete";
+    private static final String ACTION_LOGIN_OUT = "bc_yunXin_loginOut";
+    private static final String ACTION_REFRESH_TEAM_IS_TOP = "BR_AdvancedTeamInfoActivity_refresh_team_isTop";
+    private static final String ACTION_REFRESH_NEW_APPLY = "BR_X7SystemMessageActivity_refresh_isHave_newApply";
+
     //群资料变了（如消息免打扰）重新拉取，列表里的群是拉取时的快照
     private TeamDataChangedObserver teamDataChangedObserver = new TeamDataChangedObserver() {
         @Override
@@ -361,12 +372,11 @@
         localBroadcastManager = LocalBroadcastManager.getInstance(activity);
         myBroadcastReceiver = new MyBroadcastReceiver();
         IntentFilter intentFilter = new IntentFilter();
-        // These action strings must exactly match the ones senders pass to BroadcastUtils.
-        intentFilter.addAction("bc_refresh_MyYunXinGroupFrag_listData");
-        intentFilter.addAction("bc_loginSucceed_syncIMData_complete");
-        intentFilter.addAction("bc_yunXin_loginOut");
-        intentFilter.addAction("BR_AdvancedTeamInfoActivity_refresh_team_isTop");
-        intentFilter.addAction("BR_X7SystemMessageActivity_refresh_isHave_newApply");
+        intentFilter.addAction(ACTION_REFRESH_LIST);
+        intentFilter.addAction(ACTION_LOGIN_SYNC_COMPLETE);
+        intentFilter.addAction(ACTION_LOGIN_OUT);
+        intentFilter.addAction(ACTION_REFRESH_TEAM_IS_TOP);
+        intentFilter.addAction(ACTION_REFRESH_NEW_APPLY);
         localBroadcastManager.registerReceiver(myBroadcastReceiver, intentFilter);
     }
 
@@ -375,19 +385,32 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // The extra may be null; only the pin action needs it, and that branch checks it.
-            X7BroadcastBean bean = (X7BroadcastBean) intent.getSerializableExtra(BroadcastUtils.KEY_X7BroadcastBean);
-            if ("bc_refresh_MyYunXinGroupFrag_listData".equals(action)
-                    || "bc_loginSucceed_syncIMData_complete".equals(action)) {
-                loadTeamData();
-            } else if ("bc_yunXin_loginOut".equals(action)) {
-                //退出登录，清空列表
-                teamsList.clear();
-                adapter.notifyDataSetChanged();
-            } else if ("BR_AdvancedTeamInfoActivity_refresh_team_isTop".equals(action) && bean != null) {
-                setTeamIsTop(bean);
-            } else if ("BR_X7SystemMessageActivity_refresh_isHave_newApply".equals(action)) {
-                loadApplyData();
+            // A switch on a null string throws, so a missing action is ignored like any unknown one.
+            if (action == null) {
+                return;
+            }
+            switch (action) {
+                case ACTION_REFRESH_LIST:
+                case ACTION_LOGIN_SYNC_COMPLETE:
+                    loadTeamData();
+                    break;
+                case ACTION_LOGIN_OUT:
+                    //退出登录，清空列表
+                    teamsList.clear();
+                    adapter.notifyDataSetChanged();
+                    break;
+                case ACTION_REFRESH_TEAM_IS_TOP:
+                    // Only the pin action needs the extra, and it may be null.
+                    X7BroadcastBean bean = (X7BroadcastBean) intent.getSerializableExtra(BroadcastUtils.KEY_X7BroadcastBean);
+                    if (bean != null) {
+                        setTeamIsTop(bean);
+                    }
+                    break;
+                case ACTION_REFRESH_NEW_APPLY:
+                    loadApplyData();
+                    break;
+                default:
+                    break;
             }
         }
     }
